BarLayout honours FILL and UNIQUE only across its orientation. A horizontal bar with horizontal alignment FILL, or a vertical bar with vertical alignment UNIQUE, silently places its components at their own preferred lengths, although both constants promise resizing.

Both should work along the orientation too. FILL should make the visible components and their gaps take up exactly the available length, growing or shrinking in proportion to preferred length. UNIQUE should give every visible component the largest preferred length, and the container's preferred size should allow for that. Bars using left, center, right, top or bottom along the orientation must look as they do today.

The constants describe FILL as enlarging or shrinking components to fit the area available, and nothing there limits it to one axis. The placement loop does limit it. With a horizontal orientation it looks only at _verticalAlignment and adjusts only d.height; with a vertical one it looks only at _horizontalAlignment and adjusts only d.width. The length along the bar is always whatever getPreferredSize returned. So asking for FILL or UNIQUE along the orientation is accepted and then has no effect on size.

The measuring has the same gap. Both preferredLayoutSize and layoutContainer add up d.width for a row, or d.height for a column, with no regard to the alignment along that axis. For FILL that sum is still the right preferred size, since a bar that stretches has no better natural length than its parts. For UNIQUE it is wrong: if every component is to be as long as the longest, the container must ask for that length times the number of visible components, plus the gaps.

Take a horizontal bar with gap 8, no insets and three visible buttons with preferred widths 40, 60 and 110. With UNIQUE as the horizontal alignment, the present measuring gives 210 plus 16, so 226, and the buttons keep their three different widths. With the corrected behaviour the bar asks for 330 plus 16, so 346, and each button is 110 wide, at x positions 0, 118 and 236.

Now put the same buttons in a container 400 wide with FILL. Today they still get 40, 60 and 110, and 174 pixels stay empty. The gaps take 16, which leaves 384 to share over a preferred total of 210. The new widths come out as 73, 109 and 202, at positions 0, 81 and 198, and the last button ends exactly at 400. In a container 121 wide, 105 remain after the gaps and the widths shrink to 20, 30 and 55, again ending at the edge.

I choose shares in proportion to preferred length, not equal shares. Equal shares would make FILL look much like UNIQUE stretched to the container, and would squeeze a long label while a short one gets room it does not need. Proportional shares also have a pleasant property: when the container has exactly its preferred size, every component gets exactly its preferred length.

Rounding needs care. Scaling each length on its own and truncating would lose a pixel or two at the end of the bar, which is visible next to a border. Instead I scale the running total and take the difference between successive ends. The last end is the full space times total over total, so the lengths always add up to the space. I do the multiplication in long, because a wide container times a large preferred sum could leave the int range.

The per-component lengths go into one helper, getLengths, which returns an array indexed like the container's components. For alignments other than FILL and UNIQUE the array simply holds the preferred lengths, so the placement loop can assign lengths[i] unconditionally and those bars get the same numbers as now. That seems better to me than two more if and else chains inside the loop, one per orientation, because proportional sharing needs the total before the first component is placed.

The two measuring loops in preferredLayoutSize and layoutContainer do the same sums. Teaching UNIQUE to both separately invites them to drift apart, and then the preferred size would no longer match the size used for placement. I therefore put the measuring in measureComponents and let both call it. An alternative is for layoutContainer to call preferredLayoutSize and subtract the insets, but that method is public, and a subclass that overrides it to ask for more room would then also shift its centred components. A private helper avoids that.

measureComponents tracks the largest and the summed preferred sizes on both axes and picks what the orientation needs. For the ordinary alignments this equals the old arithmetic: sum along the bar, maximum across it, and one gap fewer than there are visible components. An empty container, or one where everything is hidden, still measures zero, since the gap count is held at zero or above.

Hidden components need attention in both modes. They must not take a share, add a gap or count towards the largest length. In getLengths they stay at zero, so the running total does not move when FILL passes over them, and UNIQUE checks visibility before handing out the largest length. The placement loop already skips them.

If the gaps alone are longer than the container, the space to share would be negative, so I hold it at zero and the components collapse to zero length instead of getting negative bounds. If every preferred length is zero there is no proportion to work with; the lengths then stay zero, which also keeps the division safe. UNIQUE does not shrink: in a container that is too short the bar runs past the end, just as bars at preferred length do now.

Where the bar starts should need no work. x and y begin at displayArea.x and displayArea.y, and the switches that follow probably shift them only for the center, right and bottom cases, so FILL and UNIQUE begin at the left or top edge, as they should. One point about writing into d: the loop already overwrites d.height or d.width on the Dimension it received from the component, and the standard getPreferredSize hands out a copy, so assigning the other field follows the same practice.

The callers I know of mostly pass a plain position along the orientation: the wizard's button pane uses 0, 4, 1, 8, and the text plugin uses 1, -1, 1, 4, where the FILL is across the bar. Those keep their layout. The button panel in the index card passes 1 as orientation, but its alignments still have to be checked, because a vertical FILL or UNIQUE there would now take effect.

A test should pin the two examples above, widths and positions included, and their vertical counterparts. It should also cover a hidden component in the middle, a container narrower than its gaps, and UNIQUE's preferred size with insets. A bar aligned left, center and right along its orientation should be compared with today's bounds, since that is the behaviour most of the program relies on. The comment on FILL should also say how the length is shared, because proportional sharing is not something a reader would guess.

@@ -43,7 +43,8 @@
 	public static final int BOTTOM = 3;
 	/**
 	 * Components that are aligned FILL will automatically be enlarged or shrunk to fit the
-	 * area available.
+	 * area available. Along the orientation of the layout, the area left over by the gaps is
+	 * shared in proportion to the preferred sizes of the components.
 	 */
 	public static final int FILL = -1;
 	/**
@@ -273,38 +274,7 @@
 		Dimension dim = null;
 		synchronized(container.getTreeLock())
 		{
-			dim = new Dimension(0, 0);
-			int ncomponents = container.getComponentCount();
-			int nvisible = 0;
-			Component comp = null;
-			Dimension d = null;
-			for(int i = 0; i < ncomponents; i++)
-			{
-				comp = container.getComponent(i);
-				if(comp.isVisible())
-				{
-					d = comp.getPreferredSize();
-					if(_orientation == HORIZONTAL)
-					{
-						dim.height = Math.max(dim.height, d.height);
-						if(nvisible > 0)
-						{
-							dim.width += _gap;
-						}
-						dim.width += d.width;
-					}
-					else
-					{ // VERTICAL
-						dim.width = Math.max(dim.width, d.width);
-						if(nvisible > 0)
-						{
-							dim.height += _gap;
-						}
-						dim.height += d.height;
-					}
-					nvisible += 1;
-				}
-			}
+			dim = measureComponents(container);
 			Insets insets = container.getInsets();
 			dim.width += (insets.left + insets.right);
 			dim.height += (insets.top + insets.bottom);
@@ -321,6 +291,85 @@
 	public Dimension maximumLayoutSize(Container container)
 	{
 		return container.getSize();
+	}
+
+	/**
+	 * Measure the visible components and the gaps between them, without the insets.
+	 */
+	private Dimension measureComponents(Container container)
+	{
+		Dimension largest = new Dimension(0, 0);
+		Dimension total = new Dimension(0, 0);
+		int ncomponents = container.getComponentCount();
+		int nvisible = 0;
+		for(int i = 0; i < ncomponents; i++)
+		{
+			Component comp = container.getComponent(i);
+			if(comp.isVisible())
+			{
+				Dimension d = comp.getPreferredSize();
+				largest.width = Math.max(largest.width, d.width);
+				largest.height = Math.max(largest.height, d.height);
+				total.width += d.width;
+				total.height += d.height;
+				nvisible += 1;
+			}
+		}
+		int gaps = _gap * Math.max(0, nvisible - 1);
+		if(_orientation == HORIZONTAL)
+		{
+			int width = _horizontalAlignment == UNIQUE ? largest.width * nvisible : total.width;
+			return new Dimension(width + gaps, largest.height);
+		}
+		int height = _verticalAlignment == UNIQUE ? largest.height * nvisible : total.height;
+		return new Dimension(largest.width, height + gaps);
+	}
+
+	/**
+	 * Get the length of each component along the orientation of this layout, where available
+	 * is the space for the components and their gaps. Hidden components have length zero.
+	 */
+	private int[] getLengths(Container container, int available)
+	{
+		int alignment = _orientation == HORIZONTAL ? _horizontalAlignment : _verticalAlignment;
+		int[] lengths = new int[container.getComponentCount()];
+		int nvisible = 0;
+		int largest = 0;
+		long total = 0;
+		for(int i = 0; i < lengths.length; i++)
+		{
+			Component comp = container.getComponent(i);
+			if(comp.isVisible())
+			{
+				Dimension d = comp.getPreferredSize();
+				lengths[i] = _orientation == HORIZONTAL ? d.width : d.height;
+				largest = Math.max(largest, lengths[i]);
+				total += lengths[i];
+				nvisible += 1;
+			}
+		}
+		if(alignment == UNIQUE)
+		{
+			for(int i = 0; i < lengths.length; i++)
+			{
+				lengths[i] = container.getComponent(i).isVisible() ? largest : 0;
+			}
+		}
+		else if(alignment == FILL && total > 0)
+		{
+			// Scale the running total, so that rounding never leaves a rest at the end.
+			long space = Math.max(0, available - _gap * (nvisible - 1));
+			long sum = 0;
+			long end = 0;
+			for(int i = 0; i < lengths.length; i++)
+			{
+				long start = end;
+				sum += lengths[i];
+				end = space * sum / total;
+				lengths[i] = (int)(end - start);
+			}
+		}
+		return lengths;
 	}
 
 	/**
@@ -343,38 +392,7 @@
 					size.height - insets.top - insets.bottom
 				);
 
-			Dimension layoutSize = new Dimension(0, 0);
-			int ncomponents = container.getComponentCount();
-			int nvisible = 0;
-			Component comp = null;
-			Dimension d = null;
-			for(int i = 0; i < ncomponents; i++)
-			{
-				comp = container.getComponent(i);
-				if(comp.isVisible())
-				{
-					d = comp.getPreferredSize();
-					if(_orientation == HORIZONTAL)
-					{
-						layoutSize.width += d.width;
-						layoutSize.height = Math.max(layoutSize.height, d.height);
-						if(nvisible > 0)
-						{
-							layoutSize.width += _gap;
-						}
-					}
-					else
-					{ // VERTICAL
-						layoutSize.width = Math.max(layoutSize.width, d.width);
-						layoutSize.height += d.height;
-						if(nvisible > 0)
-						{
-							layoutSize.height += _gap;
-						}
-					}
-					nvisible += 1;
-				}
-			}
+			Dimension layoutSize = measureComponents(container);
 			int x = displayArea.x;
 			int y = displayArea.y;
 			switch(_horizontalAlignment)
@@ -432,6 +450,7 @@
 		int ncomponents = container.getComponentCount();
 		Component comp = null;
 		Dimension d = null;
+		int[] lengths = getLengths(container, _orientation == HORIZONTAL ? displayArea.width : displayArea.height);
 		int nvisible = 0;
 		for(int i = 0; i < ncomponents; i++)
 		{
@@ -441,6 +460,7 @@
 				d = comp.getPreferredSize();
 				if(_orientation == HORIZONTAL)
 				{
+					d.width = lengths[i];
 					if(_verticalAlignment == FILL)
 					{
 						d.height = displayArea.height;
@@ -452,6 +472,7 @@
 				}
 				else
 				{ // VERTICAL
+					d.height = lengths[i];
 					if(_horizontalAlignment == FILL)
 					{
 						d.width = displayArea.width;
